Deleting todos fails when a delete entry comes in without every field. A payload like {"uid":"d1"}, or one that carries an explicit null, makes the delete serializer push that null into the item. This probably crashes on unboxing for sendNotification. For uid it wipes a value the caller had already set when deserializing into an existing item. A key that is missing or null should leave the field as it was, so a fresh item keeps its defaults. Present values, ignored keys and the serialized output must behave exactly as today.

Both deserializeTo overloads read each key with obj.get and hand the result straight to the shared deserializers. They then assign whatever comes back to the field on ret. For the two-argument overload that happens without any condition. For the three-argument one it happens whenever the key is not in propertiesToIgnore. Neither looks at whether the JSON actually had a value for the key.

GWT's JSONObject.get returns null for a key that is not present. An explicit null in the payload comes back as a JSONNull. GwtSerDerUtils.BOOLEAN.deserialize probably maps both of these to null.

sendNotification is probably a primitive boolean. If so, assigning that null throws a NullPointerException on unboxing, and the whole delete list fails to deserialize because of one short entry. If the field is a Boolean instead, it quietly becomes null. A later consumer that expects true or false then has to cope with a third state. uid has the same pattern: a missing or null uid overwrites whatever ret already held.

That overwrite matters for the three-argument overload. Its own comment promises that ignored keys leave the field on ret unchanged, so callers clearly use it to merge into an existing item. A key the caller did not ignore but the sender did not send should not clear the field either.

The behaviour I want is that a field is written only when the JSON carries a real value for it. For a freshly created item, which is what deserialize builds, the result is the item's defaults instead of a crash. For deserializing into an existing item, the earlier values survive.

I considered using JSONObject.containsKey to tell absent keys from present ones. That misses explicit JSON nulls, which raise the same unboxing problem. I also considered keeping the assignments and checking what the shared deserializers return. That would require assuming their exact return types and would still let a JSONNull reach them. Inspecting the JSONValue itself covers both cases directly. I'll use a small private check: not null, and isNull() returning null. It relies only on the JSONValue API the file already imports.

The two deserializeTo overloads currently duplicate the same reads. Fixing only one would leave the other broken, and keeping two copies invites them to drift again. So the two-argument overload will delegate to the three-argument one, passing propertiesToIgnore(). That method returns a fresh empty set on every call, so nothing is skipped and the two-argument behaviour stays "read every key". deserialize calls the two-argument overload, and VTodoChangesGwtSerDer applies this serializer to each element of the delete list through ListSerDer, so the fix reaches every path that builds an ItemDelete from JSON.

Here is how two inputs behave now and after the change. Deserializing {"uid":"d1"} today sets uid to "d1" and then assigns BOOLEAN.deserialize(null) to sendNotification, which probably throws or leaves null. Afterwards, uid is "d1" and sendNotification keeps the value a new ItemDelete starts with.

For the second input, take an existing item whose uid is "d0" and deserialize {"uid":null,"sendNotification":true} into it through either overload. Today uid becomes whatever STRING.deserialize makes of a JSONNull, most likely null. Afterwards uid stays "d0" and sendNotification becomes true.

A payload with both keys present and non-null goes through exactly the same deserializer calls as before. So round trips of delete("d1") still produce the same JSON string. Ignored keys are still never read. Serialization is untouched, so the keys, their order and the output text stay the same, and nothing on the wire changes.

One edge case remains. A present value of the wrong JSON type, such as "sendNotification":"yes", still goes to BOOLEAN.deserialize as before. Whatever that does today it still does. I'm not widening the change into type validation, because what counts as "carries a value" should stay a question about presence, not about content.

The file header describes how both fields are read, so it needs a sentence saying that absent or null keys leave the field alone. The three-argument overload's comment needs the same addition so it stays accurate. The serializeTo comment still holds, since the key names are unchanged.

A test should pin down several things. Deserializing {"uid":"d1"} must give an item whose serialized form matches delete-style defaults with uid "d1", and must not throw. Deserializing into a pre-filled item with explicit nulls must keep the earlier values. The existing round-trip and ignore-set assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts one VTodoChanges.ItemDelete entry to and from a GWT JSON object that carries only uid
  * and sendNotification, with no value payload, unlike the add and modify item serializers.
  * VTodoChangesGwtSerDer applies it to each element of the delete list. Both fields go through the
- * shared string and boolean serializers in GwtSerDerUtils.
+ * shared string and boolean serializers in GwtSerDerUtils. When reading, a key that is absent or
+ * holds JSON null leaves the matching field as it was, so an entry such as {"uid":"d1"} still
+ * gives an item whose other field keeps its default.
  */
 package net.ixralia.todolist.api.gwt.serder;
 
@@ -38,31 +40,38 @@
 	}
 
 	public void deserializeTo(VTodoChanges.ItemDelete ret, JSONObject obj) {
-		JSONValue uid_ = obj.get("uid");
-
-		ret.uid = GwtSerDerUtils.STRING.deserialize(uid_);
-
-		JSONValue sendNotification_ = obj.get("sendNotification");
-
-		ret.sendNotification = GwtSerDerUtils.BOOLEAN.deserialize(sendNotification_);
+		deserializeTo(ret, obj, propertiesToIgnore());
 	}
 
 	/**
 	 * Keys in propertiesToIgnore leave the matching field on ret unchanged; with {"uid"}, only
-	 * sendNotification is read and ret.uid keeps its earlier value.
+	 * sendNotification is read and ret.uid keeps its earlier value. A key that is absent from obj
+	 * or holds JSON null also leaves its field on ret unchanged instead of resetting it.
 	 */
 	public void deserializeTo(VTodoChanges.ItemDelete ret, JSONObject obj, Set<String> propertiesToIgnore) {
 		if (!propertiesToIgnore.contains("uid")) {
 			JSONValue uid_ = obj.get("uid");
 
-			ret.uid = GwtSerDerUtils.STRING.deserialize(uid_);
+			if (isPresent(uid_)) {
+				ret.uid = GwtSerDerUtils.STRING.deserialize(uid_);
+			}
 		}
 
 		if (!propertiesToIgnore.contains("sendNotification")) {
 			JSONValue sendNotification_ = obj.get("sendNotification");
 
-			ret.sendNotification = GwtSerDerUtils.BOOLEAN.deserialize(sendNotification_);
+			if (isPresent(sendNotification_)) {
+				ret.sendNotification = GwtSerDerUtils.BOOLEAN.deserialize(sendNotification_);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether a value read from a JSON object carries data: a missing key gives null from
+	 * JSONObject.get and an explicit null gives a JSONNull, and neither should overwrite a field.
+	 */
+	private static boolean isPresent(JSONValue value) {
+		return value != null && value.isNull() == null;
 	}
 
 	public JSONValue serialize(VTodoChanges.ItemDelete value) {
